When a request fails, the text passed to Error tells the caller almost nothing. A non-200 reply becomes just the code with its fixed suffix, and whatever the server said about the failure is thrown away. An exception without a message reaches the caller as the literal word null, so a timeout and an unreachable host can look the same. A parameter map with a null value fails deep inside URL encoding without naming the parameter. Error texts should say what kind of failure happened, keep the server's explanation, and name the offending parameter. Without that, failures cannot be shown to users or diagnosed.

Today every failure path in RunHandler funnels into handlerCallBack.Error, but the text it passes carries little. In the else branch after the status check, the message is Connection.getResponseCode() concatenated with "状态码", and that is all. The connection's error stream is never read, so a JSON error object or a plain-text reason from the server is discarded. That branch also calls getResponseCode() once as a bare statement whose result is ignored, and a third time to build the message.

The catch block passes "" + e.getMessage(). The existing comment admits that this turns a missing message into the text null. Many network exceptions carry a useful message, but not all do, and even when they do, the caller gets no stable sign of which kind of failure it was. A SocketTimeoutException from either of the two 10000 ms limits, an UnknownHostException when there is no DNS, and a ConnectException when the server refuses the connection all look alike to whatever ExecuteNetworkRequest does with the string. ExecuteNetworkRequest registers itself as the callback, so this string is the only thing the rest of the app learns about the failure.

The third weakness is in BuildParameter. It calls URLEncoder.encode(value, "UTF-8") on each value from the map without checking it. A caller who puts a null value into the map gets a NullPointerException from inside the encoder. That exception names no key, and its message may be missing or generic, so the caller cannot tell which parameter was wrong. The UnsupportedEncodingException catch around it does nothing for this case.

My plan has three parts, all aimed at the Error text. The non-200 branch keeps the code in a local variable and keeps the existing "code状态码" form as the start of the message. When the server sent an error body, it is appended after a colon. A small ReadErrorBody helper reads getErrorStream(), returns an empty string when the stream is null or reading fails, closes the reader in a finally, and cuts the text to ERROR_BODY_LIMIT characters (200). That cap stops an HTML error page from flooding the message. When there is no body, the message stays exactly as today, so a caller that checks for, say, "401状态码" still matches in that case.

For exceptions, a DescribeException helper picks a short kind: "request timed out" for SocketTimeoutException, "unknown host" for UnknownHostException, "cannot connect" for ConnectException, and the exception's simple class name for anything else. It appends ": " plus the message only when the message is non-null and non-empty. The catch block passes that text both to Error and to the existing Log.d call. The comment about the null text is replaced, because after this change null no longer appears.

For BuildParameter, I throw an IllegalArgumentException that names the key as soon as a null value is found. I considered skipping null entries silently or sending them as empty strings. Both would change what the server receives without anyone noticing. Throwing keeps today's flow, where the request fails and Error is called, and only makes the reason readable. The throw happens after Connection.connect() and after the output stream is opened, but before anything is written. The finally still disconnects, so nothing partial is sent. The outer catch then turns it into "IllegalArgumentException: parameter uid has no value" for a key named uid.

I also looked at a path the code suggests: if handlerCallBack.Success throws, the catch reports it through Error, so the callback can see both. Moving Success out of the try would let such an exception escape on a pool thread, which is worse on Android. That is a separate concern, so I leave it.

Two examples. A read timeout whose exception has no message currently reaches Error as "null". Afterwards it reaches Error as "request timed out". A 500 reply whose body is {"msg":"busy"} currently gives "500状态码". Afterwards it gives "500状态码: {"msg":"busy"}". A 204 or a 302 with no error stream gives "204状态码" or "302状态码", exactly as now.

Edge cases. getErrorStream() can return null even for an error status, which is why the helper returns an empty string then. A read failure partway through keeps what was already read rather than failing the whole Error call. The body is trimmed, so a whitespace-only body counts as empty and the message stays the bare code form. readLine joins lines, as the success path already does. The loop checks the length before reading the next line, and setLength enforces the exact cap.

Tests should fix these behaviours: a mocked connection returning 500 with an error body gives the code form plus the body; one with a null error stream gives the bare code form; an oversized body is cut to 200 characters. DescribeException should map each of the three exception types, with and without a message, and never produce "null". A map holding a null value should give an Error text that contains the key name.

@@ -14,12 +14,17 @@
 import com.braratro.app.config.Utils.PreferenceUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -110,23 +115,90 @@
                     handlerCallBack.Success(stringBuffer.toString(), mClass);
                 }
             } else {
-                Connection.getResponseCode();
-                // The message is the numeric code followed by a fixed suffix, for example 500
-                // followed by that suffix.
-                handlerCallBack.Error(Connection.getResponseCode()+"状态码");
+                int code = Connection.getResponseCode();
+                // The message starts with the numeric code followed by a fixed suffix, for example
+                // 500 followed by that suffix; when the server sent an error body it follows after
+                // a colon, so the server's reason reaches the caller.
+                String errorBody = ReadErrorBody(Connection);
+                if (errorBody.length() > 0) {
+                    handlerCallBack.Error(code + "状态码: " + errorBody);
+                } else {
+                    handlerCallBack.Error(code + "状态码");
+                }
             }
         } catch (Exception e)
         {
-            // Concatenating with an empty string turns a null message into the text null rather
-            // than passing null on.
-            handlerCallBack.Error(""+e.getMessage());
-            Log.d("errorrrrrrrrrrr",""+e.getMessage());
+            // The text names the kind of failure, so a timeout, an unknown host and a refused
+            // connection can be told apart, and it is never the text null.
+            String message = DescribeException(e);
+            handlerCallBack.Error(message);
+            Log.d("errorrrrrrrrrrr", message);
             e.printStackTrace();
         } finally {
             if (Connection != null) {
                 Connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Longest error body, in characters, that is passed on to Error.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    /**
+     * Reads what the server sent with a non-200 status. Returns an empty string when there is no
+     * error body or it cannot be read; longer bodies are cut to ERROR_BODY_LIMIT characters.
+     */
+    private String ReadErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(errorStream));
+            String data;
+            while (stringBuffer.length() < ERROR_BODY_LIMIT && (data = br.readLine()) != null) {
+                stringBuffer.append(data);
+            }
+        } catch (IOException e) {
+            Log.d("errorrrrrrrrrrr", "" + e.getMessage());
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (stringBuffer.length() > ERROR_BODY_LIMIT) {
+            stringBuffer.setLength(ERROR_BODY_LIMIT);
+        }
+        return stringBuffer.toString().trim();
+    }
+
+    /**
+     * Turns an exception from the request into the text passed to Error: the kind of failure,
+     * followed by the exception message when there is one.
+     */
+    private String DescribeException(Exception e) {
+        String kind;
+        if (e instanceof SocketTimeoutException) {
+            kind = "request timed out";
+        } else if (e instanceof UnknownHostException) {
+            kind = "unknown host";
+        } else if (e instanceof ConnectException) {
+            kind = "cannot connect";
+        } else {
+            kind = e.getClass().getSimpleName();
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return kind;
+        }
+        return kind + ": " + message;
     }
 
     /**
@@ -139,6 +211,10 @@
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             String value = hashMap.get(key);
+            // A null value would make URLEncoder fail without naming the parameter.
+            if (value == null) {
+                throw new IllegalArgumentException("parameter " + key + " has no value");
+            }
             try {
                 value = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
